Leaving fullscreen video always forces a fixed orientation on the host. The card host is handed back to user rotation, and the article and live-video hosts are locked to portrait. Whatever the activity requested before the video went fullscreen is lost. A screen that was free to rotate ends up stuck in portrait, and a screen that was locked to portrait is freed.

Hosts should be able to choose that leaving fullscreen puts back exactly the orientation they had on entering. Hosts that don't opt in must keep today's behaviour unchanged.

Today every path that enters fullscreen locks a landscape orientation. Mode 0 uses SCREEN_ORIENTATION_USER_LANDSCAPE. Modes 1 and the default use SCREEN_ORIENTATION_LANDSCAPE. None of them notes what the host had requested beforehand. On hide, mode 0 calls setRequestedOrientation with SCREEN_ORIENTATION_USER. Mode 1 and the default call it with SCREEN_ORIENTATION_PORTRAIT. The original request is simply overwritten and never recoverable, so the host's own choice about rotation is discarded by a video.

I want to save the host's requested orientation at the moment fullscreen really begins, and hand it back on hide. This should happen only when the host asks for it, so the three existing constructions keep their fixed fallbacks. I'll add a three-argument constructor taking a boolean, stored in a public final field restoreOrientation. The existing two-argument constructor delegates with false. The card holder, the article activity and the live-video activity all construct the client with two arguments today, so they compile and behave exactly as before.

The awkward part is deciding when a show is a real entry. The modes do not agree. In mode 0, a show while customView is set turns into a hide. In modes 1 and the default, a show while customViewCallback is set only reports the old view hidden and clears the callback. If I saved the orientation on every call, a repeated show would save the landscape value the first show had just requested, and the restore would then put landscape back. So I compute entering once at the top of onShowCustomView. For mode 0 it is customView == null, and for the other modes it is customViewCallback == null, mirroring each branch's own condition. Only then do I call host.getRequestedOrientation(). Reading from host directly works because it is an AppCompatActivity and needs no cast.

I considered saving inside each of the three show branches, right before their setRequestedOrientation calls. That spreads the same bookkeeping over three places, and two of them sit inside try blocks that swallow exceptions. Reading the orientation before the switch keeps it in one spot. It also guarantees the value is taken before any branch changes it.

For the restore, I add a private helper, orientationAfterHide, which takes the mode's fallback. It returns the saved value only when restoreOrientation is set and something was actually saved. Either way it resets the saved value to a sentinel, so it is consumed. This matters for mode 0, whose hide runs its steps even when no custom view is showing. A stray hide with nothing saved must use the old SCREEN_ORIENTATION_USER and not some stale value from an earlier session.

For the sentinel I use a private constant of Integer.MIN_VALUE rather than any ActivityInfo constant. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is a perfectly valid thing for a host to have requested, and it must be restorable.

The three hide paths then pass their current constants through the helper. Mode 0 passes SCREEN_ORIENTATION_USER, and modes 1 and the default pass SCREEN_ORIENTATION_PORTRAIT. The calls stay where they are. In mode 1 and the default they remain inside the existing try blocks, and in the default mode the local broadcast still follows the orientation call in the same try. The comment in mode 1 claims hide always locks portrait while mode 0 hands rotation back with SCREEN_ORIENTATION_USER. That becomes false when restoring is on, so I rewrite it to say the fixed value is only the fallback.

Two examples with concrete values. Take an article host in mode 1 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. Today the show locks landscape (0) and the hide requests portrait (1), leaving the screen stuck upright. With restoreOrientation true, the show saves -1, the hide requests -1, and the activity rotates freely again. With the two-argument constructor, the hide still requests 1. Now take a card host in mode 0 locked to SCREEN_ORIENTATION_PORTRAIT, 1. Today the show requests USER_LANDSCAPE (11) and the hide requests USER (2), which unlocks rotation the host never allowed. With restoring on, the hide requests 1.

There are edge cases beyond the repeated show. If the activity is recreated by the rotation itself, the client is probably rebuilt with it and the saved value vanishes. The next hide on the new instance then finds the sentinel and uses the fallback, which is no worse than today. Also, mode 0's own re-entrant hide, called from a show while customView is set, consumes the saved value correctly, because entering is false there and nothing is overwritten first.

Tests should pin down several things. With restoreOrientation false, every mode keeps requesting exactly its current constant on hide. With it true, a show followed by a hide requests the pre-show orientation, including -1. A second show in modes 1 and 2 while a callback is stored does not replace the saved value. A mode 0 hide with no prior show requests SCREEN_ORIENTATION_USER even with restoring on. Finally, after one full show and hide, a bare second hide falls back rather than replaying the old value.

@@ -42,9 +42,33 @@
      * wrong type throws ClassCastException when that cast runs.
      */
     public final AppCompatActivity host;
+    /**
+     * When true, a hide requests the orientation the host had when fullscreen began instead of
+     * the mode's fixed value (SCREEN_ORIENTATION_USER in mode 0, portrait otherwise).
+     */
+    public final boolean restoreOrientation;
+    // Marks that no orientation has been saved since the last hide.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    // Host orientation read when a show really enters fullscreen; consumed by the next hide.
+    private int savedOrientation = NO_SAVED_ORIENTATION;
     public FullscreenChromeClient(AppCompatActivity host, int mode) {
+        this(host, mode, false);
+    }
+    public FullscreenChromeClient(AppCompatActivity host, int mode, boolean restoreOrientation) {
         this.mode = mode;
         this.host = host;
+        this.restoreOrientation = restoreOrientation;
+    }
+    /**
+     * Orientation to request once fullscreen ends: the saved one when restoreOrientation is set
+     * and a value was saved, otherwise fallback. The saved value is cleared either way, so a later
+     * hide without a show uses fallback again.
+     */
+    private int orientationAfterHide(int fallback) {
+        int saved = savedOrientation;
+        savedOrientation = NO_SAVED_ORIENTATION;
+        if (restoreOrientation && saved != NO_SAVED_ORIENTATION) return saved;
+        return fallback;
     }
     /**
      * In mode 0, a show while customView is set hides instead. In the other modes, a show while a
@@ -52,6 +76,10 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Save the host's orientation only when this call really enters fullscreen, matching each
+        // branch's own condition, and before any branch below locks landscape.
+        boolean entering = mode == 0 ? customView == null : customViewCallback == null;
+        if (entering) savedOrientation = host.getRequestedOrientation();
         switch(mode) {
             case 0:
                 // Handle fullscreen video playback
@@ -155,7 +183,7 @@
                     // set.
                     ht.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
-                ht.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                ht.setRequestedOrientation(orientationAfterHide(ActivityInfo.SCREEN_ORIENTATION_USER));
                 // The callback is told after the window is restored, then dropped so it cannot
                 // fire twice.
                 if (customViewCallback != null) customViewCallback.onCustomViewHidden();
@@ -175,9 +203,9 @@
                     parent.addView(master.binding.artilceWebview);
                     customView = null;
                     try {
-                        // Hide locks portrait here, whereas mode 0 hands rotation back with
-                        // SCREEN_ORIENTATION_USER.
-                        master.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // Unless the saved orientation is restored, hide locks portrait here,
+                        // whereas mode 0 falls back to SCREEN_ORIENTATION_USER.
+                        master.setRequestedOrientation(orientationAfterHide(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                     } catch(Exception e) {
                     }
                 }
@@ -194,7 +222,7 @@
                     parent.addView(master.binding.liveVideoWebView);
                     customView = null;
                     try {
-                        master.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        master.setRequestedOrientation(orientationAfterHide(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
                         // A local broadcast with hideActionBar set to N goes to in-app receivers;
                         // it sits inside the try, so it is skipped if the orientation call throws.
